The image list on the task details screen always shows every URL it is given, so a task with many question or answer pictures fills the screen with rows, and nothing can shorten it short of cutting the list itself. A screen should be able to ask for only the first few images, learn how many are held back so it can offer to show the rest, and then reveal them in place. A limit below one should be refused. Taps must keep reporting the same positions, and screens that ask for nothing must keep showing everything.

The number of rows comes from one place: getItemCount returns datas.size(). Whatever list the caller hands over is what the RecyclerView lays out, one row per URL. Nothing in the class sits between the length of the list and the number of rows, so a caller that wants a short preview has only one way to get it, which is to pass a shorter list.

Passing a shorter list works badly. The task details screen builds one of these adapters for the question images and another for the answer images, and gives each a fresh copy of its list. To preview three pictures it would have to copy a slice, remember the full list elsewhere, and later either append the remainder and notify or build a second adapter. It would also have to work out for itself how many were left out. All of that is bookkeeping about how many rows to show, and the adapter already owns that answer.

So I put a limit in the adapter. A field maxShown starts at Integer.MAX_VALUE, and getItemCount returns the smaller of datas.size() and maxShown. I prefer the large default to a separate flag or a sentinel such as minus one, because the same Math.min expression then covers both the limited and the unlimited case. The existing callers never set it, so they get datas.size() exactly as they do today.

Three methods go with it. setMaxShown sets the limit, showAll lifts it, and getHiddenCount says how many images are held back. The last one matters because a screen needs it to decide whether to offer a "show the rest" control at all, and what number to put on it. I leave that control to the screen. Drawing a counter over the last picture would need something new in the row layout and would force one look on every user of the adapter.

Take five URLs and a limit of three. Today getItemCount gives 5 and there is no way to ask for less. With the limit set, getItemCount gives 3 and getHiddenCount gives 2. Calling showAll then brings the count back to 5 and announces two rows inserted from position 3. With two URLs and the same limit, the count is 2 before and after, the hidden count is 0, and no notification is sent because nothing on screen changes.

Changing the limit has to tell the RecyclerView, or its idea of the row count drifts from the adapter's. I compare the count before and after the assignment and send notifyItemRangeInserted or notifyItemRangeRemoved for the difference. A plain notifyDataSetChanged would be shorter, but it would rebind the pictures already showing just to add some below them. The ranged calls leave those rows alone. Going from three shown to one, for instance, announces two rows removed from position 1.

Taps need care, because the click handler reports the position captured when the row was bound. If rows could appear or vanish in the middle, a row that was not bound again would report a stale number. The limit always keeps a prefix of the list, so rows only come and go at the end and every earlier position stays right. It also means the reported position is still an index into the caller's full list, limit or not. I write both facts down, one beside the handler and one on the listener interface, since a later change to which images are kept would break them.

The limit makes one existing comment too narrow. The note on datas says that getItemCount reads its size and that a change to the list needs a notify call. That stays true, but a ranged call can now name a row that is held back: with a limit of two, adding a fourth URL and announcing an insert at position 3 describes a row the adapter does not count. While a limit is set the caller should use notifyDataSetChanged, and the comment should say so. For the same reason, a change to the list has to be announced before the limit is changed, because setMaxShown takes its old count from the list as it stands at that moment.

For bad values, a negative limit would make getItemCount return a negative number, and zero would leave an empty list with no sign of why. Neither is a useful preview, so setMaxShown throws an IllegalArgumentException for anything below 1, and it does so before touching the field, which leaves the previous limit in force.

A test should pin the count and the hidden count for a list longer than, equal to and shorter than the limit, and the full count when no limit is ever set. With an observer registered on the adapter, it should check the exact ranges for raising, lowering and lifting the limit, and that an ineffective change sends nothing. It should also check that a refused value leaves the count unchanged. On a device, it is worth tapping an early image after showAll and confirming that its position has not moved.

@@ -2,6 +2,9 @@
  * Shows answer images from a list of URL strings, loading each with Glide and reporting taps by
  * position. The listener is read at bind time, so setOnItemClickListener must be called before
  * rows are bound for their images to respond to taps.
+ *
+ * All images are shown unless setMaxShown holds some back. getHiddenCount tells how many are held
+ * back, and showAll reveals them.
  */
 package torbeto.com.mentor.adpter;
 
@@ -22,12 +25,17 @@
 
     /**
      * The caller's list is kept as passed, and getItemCount reads its size, so any change to the
-     * list needs a RecyclerView notify call.
+     * list needs a RecyclerView notify call. While a limit is set, that call should be
+     * notifyDataSetChanged, since a ranged call could name rows that are held back.
      */
     private ArrayList<String> datas;
     private Context mContext;
     private LayoutInflater inflater;
     public TaskDetailsAnswerRvAdapter.ItemClickListener mListener;
+    /**
+     * The most images to show, counted from the start of the list. The default shows them all.
+     */
+    private int maxShown = Integer.MAX_VALUE;
 
     public TaskDetailsAnswerRvAdapter(Context mContext, ArrayList<String> datas) {
         this.mContext = mContext;
@@ -51,7 +59,8 @@
                 error(R.drawable.loadimgerror).into(holder.imageView);
 
         // With no listener, no click handler is attached. With one, a tap reports the position
-        // captured when the row was bound.
+        // captured when the row was bound. Changing the limit adds or drops rows only at the end,
+        // so the captured position stays right.
         if (mListener != null) {
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,7 +73,41 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return Math.min(datas.size(), maxShown);
+    }
+
+    /**
+     * Shows at most the first maxShown images and holds the rest back. May be called again to
+     * raise or lower the limit. Announce any change to the list before calling this.
+     *
+     * @throws IllegalArgumentException if maxShown is less than 1
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
+        int oldCount = getItemCount();
+        this.maxShown = maxShown;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Lifts the limit, so that the images held back appear after those already shown.
+     */
+    public void showAll() {
+        setMaxShown(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many images the limit holds back, or 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
     }
 
     public void setOnItemClickListener(TaskDetailsAnswerRvAdapter.ItemClickListener listener) {
@@ -72,7 +115,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped image.
+     * Receives the adapter position of the tapped image. It is also the image's index in the list
+     * given to the adapter, whether or not a limit is set.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
